When a collection search fails, because the service is missing or it answers with an error, the global search screen gets stuck. Asking again for the same key does nothing unless a refresh is requested, and results found for the previous key stay up as if they belonged to the new one.

A failed search should leave its key searchable again and should not leave another key's results standing. Results already shown for that same key should survive a failed refresh. Only the most recent search may affect the screen, even when an earlier one used the same key.

The trouble comes from currentKey doing two jobs. It is set to the key before anything has been asked, and from then on it means both "this is what the screen wants" and "this has been taken care of". The guard above the assignment returns early when refresh is false and the key equals currentKey. That is right while a search is running or has succeeded, but nothing resets the field when the search comes to nothing. If getService returns null the method simply returns, and if the answer has a nonzero errorCode the callback logs "search result dropped" and returns. Both paths leave the key marked as handled.

Take results for "report" on the screen, followed by search(0L, "invoice", 107, false) whose answer has errorCode 1. Under the present lines currentKey becomes "invoice", the error is dropped, and the fragment hears nothing, so the last list it was given is still the one for "report". A second identical call stops at the guard. Under the new lines the failure sets currentKey to null and passes an empty list, because the shown results belong to "report". The second call gets past the guard and asks the service again. GlobalSearchFragment passes its own refresh flag through, so whether the user can escape today depends on that flag being true.

Simply setting currentKey to null in the error branch is tempting but not safe with the present comparison. The callback recognises its search by key alone, and two searches can carry the same key: a refresh, or "a", then "b", then "a" again. If the first "a" fails while the second is still running, resetting the key would make the second answer fail the key comparison and be thrown away. So I want each search to have its own number, taken when it starts, and the callback to compare that number with the latest one. An outdated answer is then dropped before its error code matters, and only the current search can report a failure.

Clearing the key's mark is not enough for the screen, since a failed "invoice" would still sit under the list for "report". Always sending an empty list on failure would be too blunt, though: a failed refresh of "report" would wipe results that are still the right kind. I therefore remember which key the shown results answer, set it just before results go to the fragment, and clear only when that key exists and differs from the failed one. If nothing has been shown, a failure stays silent as it does now. That also avoids calling back into the screen on every repeated failure.

The empty-key branch needs the same care. It already sets currentKey to null, which makes a running search's answer fail the key comparison. Once the comparison is by number, that branch has to advance the number too, or a late answer would fill a screen that has just been cleared. It also has to forget the shown key. Both happen before the fragment is called, so a callback that starts another search finds consistent state.

There is one cost I accept. With two searches for the same key under way, today either successful answer reaches the screen; afterwards only the later one does, and if it fails the earlier answer is not used as a substitute. The key becomes searchable again in that case, so a retry is possible, and an older answer can no longer overwrite a newer one. I assume the callback probably arrives on the same thread that calls search, as the existing unguarded field already relies on; that still has to be checked.

Tests should use a service whose answers can be held back. They should pin that a non-refresh repeat after an error or a missing service asks again, and that a repeat while a search is running still does not. They should also cover an empty list after "invoice" fails over "report", no call after a failed refresh of "report", and a late failure of the first "a" leaving the second "a" able to deliver. A final case is an answer arriving after the key was emptied, which must not reach the fragment.

@@ -10,14 +10,19 @@
 
 /**
  * Searches the user's collection for the global search screen; what is found goes to the screen
- * as onFileSearchResult. Only the answer to the latest key is passed on.
+ * as onFileSearchResult. Only the answer to the latest search is passed on.
  */
 public class CollectionFileSearchHelper {
 
     private static final String TAG = "CollectionFileSearchHelper";
 
     private final GlobalSearchFragment fragment;
+    /** Key that is being searched or has been answered; null after a failure. */
     private String currentKey;
+    /** Key that the results on the screen belong to, null if there are none. */
+    private String shownKey;
+    /** Number of the latest search; the answer to an older one is dropped. */
+    private int currentSearch;
 
     public CollectionFileSearchHelper(GlobalSearchFragment fragment) {
         this.fragment = fragment;
@@ -25,12 +30,15 @@
 
     /**
      * Searches for key; an empty key clears the results. The same key is searched again only with
-     * refresh. conversationId and searchType are as the screen passes them, for the log.
+     * refresh or after its search failed. conversationId and searchType are as the screen passes
+     * them, for the log.
      */
     public void search(long conversationId, final String key, int searchType, boolean refresh) {
         Logger.d(TAG, "search", conversationId, searchType, refresh);
         if (StringUtil.isEmpty(key)) {
+            currentSearch++;
             currentKey = null;
+            shownKey = null;
             fragment.onFileSearchResult(new ArrayList<CollectionEntity>());
             return;
         }
@@ -38,15 +46,22 @@
             return;
         }
         currentKey = key;
+        final int searchId = ++currentSearch;
         CollectionProtocol service = CollectionProtocol.getService();
         if (service == null) {
+            onSearchFailed(key);
             return;
         }
         service.SearchFavoriteDataByKeyword(key, new ICollectionFavoriteListCallack() {
             @Override
             public void onResult(int errorCode, byte[][] items) {
-                if (!key.equals(currentKey) || errorCode != 0) {
+                if (searchId != currentSearch) {
                     Logger.d(TAG, "search result dropped", errorCode);
+                    return;
+                }
+                if (errorCode != 0) {
+                    Logger.d(TAG, "search failed", errorCode);
+                    onSearchFailed(key);
                     return;
                 }
                 List<CollectionEntity> results = new ArrayList<>();
@@ -59,8 +74,21 @@
                         }
                     }
                 }
+                shownKey = key;
                 fragment.onFileSearchResult(results);
             }
         });
     }
+
+    /**
+     * Forgets the key, so that it can be searched again, and clears the results on the screen if
+     * they belong to another key.
+     */
+    private void onSearchFailed(String key) {
+        currentKey = null;
+        if (shownKey != null && !shownKey.equals(key)) {
+            shownKey = null;
+            fragment.onFileSearchResult(new ArrayList<CollectionEntity>());
+        }
+    }
 }
